In the daily business summary filter, the chosen search type does not survive leaving the screen. Every time the screen starts again, both search-type options come back unmarked, even if the user had picked one. The filter can then show no choice, or disagree with what gets searched, and the user has to pick again.

The pick should stay marked when the screen returns to the foreground. When the filter itself is built anew, both options should start unmarked, matching its empty search-type row. The two options, their order, their codes and the default search type stay as they are.

The trouble sits in parseSearchLX. It clears shopTypeInfo and adds two newly constructed SelectorItemModel objects, each with false as its second argument. Since onStart calls it unconditionally, and the platform runs onStart again whenever the screen returns after being fully hidden, the user's choice objects are thrown away on each return. I read that false as the marked state, and the model most likely flips it when the user taps an option, though that class still has to be checked.

The row built in initFilter points at the same list through model3.datas, so the replacement reaches the selector directly. The row is not rebuilt by parseSearchLX, so two outcomes are possible. If the row keeps its own value, it still carries the old pick while the selector offers two unmarked options. If it works out its value from the list, the pick is gone and getSearchParams falls back to "1". Either way the screen and the user's intention part ways.

Take a user who picks the option with code "2", opens another screen and comes back. Under the present lines, shopTypeInfo holds two fresh objects, "1" and "2", both constructed with false, and the object the user marked is no longer in the list. Under the new lines the list is cleared and refilled with the very same two objects, so the one with code "2" is still the one that was marked, and Type is "2" whichever way the row reads its value.

The simplest remedy would be to fill the list only when it is empty, which is how the header describes the treatment of the other option lists. I don't want that here. shopTypeInfo is not declared as a search-type list; its name suggests that the base class means it for shop types, so something else could probably put entries there. The present clear guarantees exactly two choices after each start, and an emptiness check would give that guarantee up.

Another way is to build new objects on each start and work out the second argument from the row's getParamsValue. That ties parseSearchLX to the row already existing, and to reading the value before the list is cleared in case the value comes from the list. It also leaves the row possibly holding an object that is equal in code but is not the one in the list. Keeping the objects themselves avoids all three concerns and needs nothing from SelectorItemModel beyond the constructor already in use.

So the two choices become private fields of the filter, and parseSearchLX only puts them into the list. The clear stays, the order stays, and the list instance is still refilled in place, which matters because model3.datas refers to it. The method keeps its name, its protected access and its empty parameter list, so a subclass that calls it is unaffected.

Keeping the objects raises one new question, namely when they should be forgotten. initFilter creates model3 with a null value, so a rebuilt filter begins with no search type picked. If the old choice objects lived on past that point, a marked option could sit beside an empty row, which is the same disagreement in reverse. initFilter therefore makes a new pair and places it in the list before the row takes hold of it. If initFilter runs again without a following start, the marks are reset at once, where today the old objects would stay in the list until the next onStart.

I also don't want to depend on initFilter always running before the first onStart. That order is likely, but it is decided in the base class. parseSearchLX therefore creates the pair itself when either field is still null. If initFilter comes afterwards, it makes another pair along with its new row, and nothing is lost because no row existed from which to pick. The fields need no initialisers, so there is no ordering concern there either.

The codes deserve a small adjustment while the construction moves. getSearchParams writes a literal "1" as its default, and its comment explains that this is the code of the first choice. With the choices created in a helper, I prefer to name both codes once and use the name in both places, so that the default and the option it stands for cannot drift apart. The values remain "1" and "2", and the request still carries them under Type. An empty search type still produces "1", so the server receives what it receives today for a user who picks nothing.

The comments have to follow. The header says that onStart rebuilds the two choices, and the comment in initFilter says that parseSearchLX refills the list on each start; the first becomes false and the second incomplete. The comment in onStart should say that the same two objects go back in. Outside this class I expect no consequences: the module configuration registers the filter by its class literal under "0303", and neither the class name nor its construction changes.

A test should pin down object identity, because that is what carries the mark. After initFilter and one parseSearchLX, I would hold the two entries of shopTypeInfo, call parseSearchLX again and expect the same two instances in the same order, with a list size of two. A second case puts a foreign entry in the list first and expects it to be gone afterwards. A third runs initFilter again and expects different instances. By hand, picking "2", leaving and returning should show that option still marked, and a search should send it as Type.

@@ -2,8 +2,9 @@
  * Builds a five-entry filter for a daily business summary: one dated entry, multi-select brand,
  * institution and group lists, and a search-type selector. getSearchParams substitutes the full
  * loaded list for any empty multi-select pick and "1" for an empty search type, and it adds the
- * user's branch code. onStart loads any empty option list and then rebuilds the two search-type
- * choices.
+ * user's branch code. onStart loads any empty option list and then puts the two search-type
+ * choices back into their list. The choices themselves are created once per initFilter, so a
+ * picked search type stays marked when the screen is stopped and started again.
  */
 package com.obnevio.erp.ui.filter;
 
@@ -25,6 +26,15 @@
     int institutionIndex;
     int groupIndex;
     int searchTypeIndex;
+
+    // Codes sent as Type. The first one is also the default when nothing is picked.
+    private static final String SEARCH_TYPE_OWN_AND_LOWER = "1";
+    private static final String SEARCH_TYPE_SAME_LEVEL = "2";
+
+    // The two search-type choices. They are kept between starts because the user's pick is
+    // marked on these objects; only initFilter replaces them.
+    private SelectorItemModel ownAndLowerChoice;
+    private SelectorItemModel sameLevelChoice;
 
     private static final String TAG = "BusinessSummaryTodayFilter";
 
@@ -53,8 +63,12 @@
         model2.datas = this.groupsInfo;
         mFilters.add(model2);
 
+        // The row below starts without a value, so it gets new, unmarked choices as well.
+        createSearchTypeChoices();
+        parseSearchLX();
+
         // The search-type list is shared with parseSearchLX, which refills it in place on each
-        // start.
+        // start with the choices created above.
         InputItemModel model3 = new InputItemModel(3,this.getString(R.string.holderSearchType),null,10);
         model3.datas = shopTypeInfo;
         searchTypeIndex = 4;
@@ -71,8 +85,8 @@
         data.put("BranchId",super.userInfo.getBranchCode());
         data.put("BranchCategoryId",mFilters.get(institutionIndex).getParamsValue().equals("") ? this.listToSTring(instituteInfo):mFilters.get(institutionIndex).getParamsValue());
         data.put("GroupCode",mFilters.get(groupIndex).getParamsValue().equals("") ? this.listToSTring(groupsInfo):mFilters.get(groupIndex).getParamsValue());
-        // Type defaults to "1", which is the code of the first choice that parseSearchLX adds.
-        data.put("Type",mFilters.get(searchTypeIndex).getParamsValue().equals("") ? "1":mFilters.get(searchTypeIndex).getParamsValue());
+        // Type defaults to the code of the first choice that parseSearchLX adds.
+        data.put("Type",mFilters.get(searchTypeIndex).getParamsValue().equals("") ? SEARCH_TYPE_OWN_AND_LOWER:mFilters.get(searchTypeIndex).getParamsValue());
 
         return data;
     }
@@ -100,13 +114,26 @@
         }
 
         // This is called after the loads on every start, so the list always ends up holding
-        // exactly the two choices with codes 1 and 2.
+        // exactly the two choices with codes 1 and 2. They are the same objects as before the
+        // stop, so an earlier pick is still marked.
         parseSearchLX();
     }
 
+    // Makes the shared list hold exactly the two kept choices. The list is refilled in place
+    // because the search-type row refers to it.
     protected void parseSearchLX(){
+        // Only needed when a start comes before the first initFilter.
+        if (ownAndLowerChoice == null || sameLevelChoice == null){
+            createSearchTypeChoices();
+        }
         shopTypeInfo.clear();
-        shopTypeInfo.add(new SelectorItemModel(new ShopType("1","自己与下级"),false));
-        shopTypeInfo.add(new SelectorItemModel(new ShopType("2","同级"),false));
+        shopTypeInfo.add(ownAndLowerChoice);
+        shopTypeInfo.add(sameLevelChoice);
+    }
+
+    // Replaces both choices with unmarked ones, which drops any earlier pick.
+    private void createSearchTypeChoices(){
+        ownAndLowerChoice = new SelectorItemModel(new ShopType(SEARCH_TYPE_OWN_AND_LOWER,"自己与下级"),false);
+        sameLevelChoice = new SelectorItemModel(new ShopType(SEARCH_TYPE_SAME_LEVEL,"同级"),false);
     }
 }
